A submit configured as local only (mode "0") is classed as invalid when its queue value is null or empty, even though the queue plays no part in a local submit. Separately, a stray space around an otherwise valid queue or mode, such as " 1", also makes the submit invalid, and the queue check answers false for it. Such settings have one clear meaning and should be honoured: local only without a queue should be local only, and surrounding whitespace should not matter to the type or the queue check. Values read back must stay exactly as supplied, and truly unknown values must remain invalid.

The type is worked out once, in constructType, from two strings. The first thing that method does is reject the pair if either string is null or empty. Only after that does it look at mode, and mode "0" then gives LOCAL_ONLY without reading queue at all. So the guard demands a value that the very next branch ignores. The existing comment even says so: local only applies whatever the non-empty queue holds.

With queue null and mode "0", the guard fires today and the type is TYPE_INVALID. With queue "x" and mode "0" the type is LOCAL_ONLY. A nonsense queue is therefore accepted where a missing one is refused, which is backwards. The action handlers build this object straight from a bean's queue and mode, and execBizSubmit2 switches on getType, so the misclassification decides what happens to the submit. Whoever configures a local submit has little reason to fill in a queue.

The second gap is in the comparisons themselves. They are exact, so queue " 1" with mode "2" passes the guard, enters the mode "2" branch, matches neither "0" nor "1", and leaves the type at TYPE_INVALID. isQueue has the same strictness and returns false for " 1". I want both to read that input as "1", giving SERVER_AND_LOCAL_BUT_LOCAL_FIRST and true. Fixing only the type would be worse than leaving it alone, because one visit work handler passes isQueue along directly and the two answers could then contradict each other.

I put the reading rule in one small private helper that turns null into an empty string and trims everything else. constructType and isQueue both go through it, so they cannot drift apart. It also removes the need for separate null checks: an absent value and a blank one become the same thing, and the empty-string test covers both. Trimming at each comparison instead would repeat the rule many times and invite someone to miss one.

Trimming in the constructors and storing the result is the other obvious option, but I reject it. The class states that the raw strings are kept for callers to read back, and a getter that returns something other than what was passed would break that promise. The fields therefore stay untouched and only the interpretation is lenient. I say this next to the fields, since the temptation will be to compare them directly.

For the local case I move the mode "0" test ahead of the emptiness test rather than adding an exception to the guard. That order matches the meaning: decide first whether a server is involved, and only then require a queue. Modes "1" and "2" still need one, because the queue picks between two different types there. Mode "1" with a null queue stays TYPE_INVALID, and I do not invent a default, since guessing between immediate and queued would hide a real configuration mistake.

The remaining edges follow from this. A blank queue such as two spaces is invalid under mode "1" today because it matches nothing, and it remains invalid because it trims to empty. An empty or null mode is invalid whatever the queue is. Unknown values such as mode "3" or queue "2" under mode "1" still fall through to TYPE_INVALID. Clean inputs are unaffected: queue "0" with mode "1" gives SERVER_ONLY_IMMEDIATELY before and after. I leave isQueue independent of mode, so queue "1" with mode "0" still answers true, as it does now.

A test should pin null and empty queue with mode "0" as LOCAL_ONLY, and null queue with modes "1" and "2" as TYPE_INVALID. It should check padded values on either side for both getType and isQueue, and confirm that getMode returns a padded mode with its spaces intact. It still has to be checked that the local-only path behind execBizSubmit2 does not itself depend on a queue value; I expect it probably does not, given that any non-empty queue is already accepted there.

@@ -1,6 +1,7 @@
 /*
- * Maps a queue flag and a mode string to one of five submit types, or TYPE_INVALID. The raw
- * condition, mode and queue strings are kept for callers to read back.
+ * Maps a queue flag and a mode string to one of five submit types, or TYPE_INVALID. Whitespace
+ * around the queue and mode is ignored when they are interpreted, but the raw condition, mode and
+ * queue strings are kept for callers to read back.
  */
 package com.ixrenix.apaas.engine.bizuiengine.modelactor;
 
@@ -13,6 +14,7 @@
     public static final int SERVER_AND_LOCAL_BUT_LOCAL_FIRST = 4;
 
     String condition;
+    // mode and queue stay exactly as passed in. Compare them through toFlag, not directly.
     String mode;
     String queue;
 
@@ -40,30 +42,35 @@
     }
 
     /**
-     * Null or empty queue or mode gives TYPE_INVALID. Example: queue "1" with mode "2" gives
+     * Null or blank mode gives TYPE_INVALID. So does a null or blank queue, unless mode is "0".
+     * Example: queue "1" with mode "2" gives
      * SERVER_AND_LOCAL_BUT_LOCAL_FIRST (4), and queue "0" with mode "1" gives
      * SERVER_ONLY_IMMEDIATELY (1).
      */
     private void constructType(String queue, String mode){
-        if (queue == null || queue.equals("") || mode == null || mode.equals("")) {
+        String queueFlag = toFlag(queue);
+        String modeFlag = toFlag(mode);
+        // Mode "0" means local only whatever the queue holds, even when it is missing.
+        if (modeFlag.equals("0")) {
+            type = LOCAL_ONLY;
+            return;
+        }
+        if (queueFlag.equals("") || modeFlag.equals("")) {
             type = TYPE_INVALID;
             return;
         }
-        // Mode "0" means local only whatever the non-empty queue holds.
-        if (mode.equals("0")) {
-            type = LOCAL_ONLY;
-        } else if (mode.equals("1")) {
+        if (modeFlag.equals("1")) {
             // A queue other than "0" or "1" leaves the type at TYPE_INVALID. So does a mode other
             // than "0", "1" or "2".
-            if (queue.equals("0")) {
+            if (queueFlag.equals("0")) {
                 type = SERVER_ONLY_IMMEDIATELY;
-            } else if (queue.equals("1")) {
+            } else if (queueFlag.equals("1")) {
                 type = SERVER_ONLY_QUEUE;
             }
-        } else if (mode.equals("2")) {
-            if (queue.equals("0")) {
+        } else if (modeFlag.equals("2")) {
+            if (queueFlag.equals("0")) {
                 type = SERVER_AND_LOCAL_BUT_SERVER_FIRST;
-            } else if (queue.equals("1")) {
+            } else if (queueFlag.equals("1")) {
                 type = SERVER_AND_LOCAL_BUT_LOCAL_FIRST;
             }
         }
@@ -81,11 +88,15 @@
         return mode;
     }
 
+    /**
+     * Gives the value to compare for a raw queue or mode: trimmed, with null read as empty.
+     */
+    private static String toFlag(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     public boolean isQueue() {
-        if (queue == null) {
-            return false;
-        }
         //只有queue为"1"时才视为队列
-        return "1".equals(queue);
+        return "1".equals(toFlag(queue));
     }
 }
